When a login succeeds, the login screen saves the user id and token and then simply closes. It never sets an activity result, so a screen that opens login for a result sees the same cancelled outcome whether the user signed in or backed out. It then has to go and read the store to find out what happened. A successful login should come back as an OK result that carries the logged-in user's id as a number, and callers should have one shared way to read that id. The token must not travel in the result.

In the success branch, the observer parses the data JSON into HttpBeanLogin and writes the id and token to the default MMKV store. It then calls SessionManager.onLoginSuccess() and finishes the activity. Nothing calls setResult on the activity before finish, so by Android's default it ends with RESULT_CANCELED and null data. That is exactly what a back press produces too. A caller that starts login for a result therefore cannot tell the two apart from the result alone. It has to fall back to reading "userId" from MMKV, and that value is stored as decimal text that, per the existing comment, "readers must parse it back to a number".

The fix belongs right before loginActivity.finish(), after the MMKV writes and the session call. That keeps the ordering the existing comment promises: the stored values are in place before the session call and before the activity finishes. I set RESULT_OK with an Intent whose extra holds the id as an int. Putting the number in directly avoids the string round trip that MMKV forces on readers.

I could also put the token in the result, since it sits right there in the local variable. I keep it out on purpose. The token already lives in MMKV, and copying it into an Intent would spread it into result handling that has no need for it. The id alone is enough for a caller to react, and anything that needs the token keeps reading it from the store as it does today.

The key name and the "no id" value should not be scattered across callers, so they live next to this observer as public constants. A public static userIdFrom(Intent) reads the extra and returns NO_USER_ID when the data is null or the extra is absent, so callers do not touch the key themselves. I choose -1 for NO_USER_ID on the assumption that server ids are probably positive. A small private resultFor(int) builds the Intent, so the success branch stays as short as it is now. The type-1 branch, which shows and hides the waiting dialog, is unaffected.

Take a login response whose data parses to id 42. Today the activity finishes with RESULT_CANCELED and no data, and the caller's only clue is the string "42" in MMKV. With the change, the activity finishes with RESULT_OK, and userIdFrom(data) returns 42 as an int. If the user presses back before any response arrives, the success branch never runs. The result stays RESULT_CANCELED with null data, and userIdFrom(null) returns -1. A result whose Intent lacks the extra also yields -1 through getIntExtra's default.

This is a visible difference for callers: a successful login now reports RESULT_OK where it used to report cancelled. LoginActivity wires this observer as type 0 on loginResult and type 1 on loading. Any screen that launches it with startActivityForResult and treats "cancelled" as "done anyway" still needs checking, but that habit is probably rare because the old cancelled code carried no meaning. Callers that launch it with a plain start ignore the result entirely. The header comment says the branch "closes the activity", so it has to mention the OK result as well. New imports for android.app.Activity and android.content.Intent are needed.

A test should drive the type-0 observer with an HttpBean whose data JSON holds id 42 and a token. It should then check that the activity's result code is RESULT_OK and that userIdFrom on the result data returns 42. It should also confirm that the result extras contain no token. For the fallback, userIdFrom(null) and userIdFrom(new Intent()) should both return NO_USER_ID. A last check should confirm that MMKV still holds "42" as text under "userId", so the stored format is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reacts to login-screen LiveData changes, and the type code picks the handling. Code 0 takes a
  * login response and parses its data JSON into HttpBeanLogin. It then saves the user id and token
- * to the default MMKV store, notifies SessionManager and closes the activity. Any other code
- * treats the value as a show-or-hide flag for a waiting dialog kept under one fragment tag.
+ * to the default MMKV store, notifies SessionManager, hands the user id back as an OK activity
+ * result and closes the activity. Any other code treats the value as a show-or-hide flag for a
+ * waiting dialog kept under one fragment tag.
  */
 package account.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,26 @@
         activity = loginActivity;
     }
 
+    // Result extra holding the logged-in user id as an int (unlike MMKV, where it is text).
+    public static final String EXTRA_USER_ID = "account.ui.extra.USER_ID";
+    // Returned by userIdFrom when the result carries no user id.
+    public static final int NO_USER_ID = -1;
+
+    private static Intent resultFor(int id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, id);
+        return data;
+    }
+
+    // Reads the user id from the data of a login result. Callers should check for
+    // Activity.RESULT_OK first; a back press leaves the result cancelled with no data.
+    public static int userIdFrom(Intent data) {
+        if (data == null) {
+            return NO_USER_ID;
+        }
+        return data.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
     @Override
     public final void onChanged(Object p) {
         LoginActivity loginActivity = activity;
@@ -46,6 +70,9 @@
                 // Runs only after both keys are written, so the stored values are in place before
                 // the session call and before the activity finishes.
                 SessionManager.onLoginSuccess();
+                // The screen that opened login learns the outcome from the result code; the token
+                // stays in MMKV only and is never copied into the result.
+                loginActivity.setResult(Activity.RESULT_OK, resultFor(id));
                 loginActivity.finish();
                 return;
             default:
